The click listener for promo items always pins qualifying links to one hard-coded browser package. It also uses that package's presence to decide whether a custom tab is tried at all. Screens that want links to open in a different browser cannot choose one. Neither can screens that want a custom tab in whatever browser the user has set up. On devices without that browser, such items always fall back to a plain view intent. The browser should be configurable per listener, with a way to ask for no pinning. Existing callers should keep today's behaviour.

Today the listener reads the cached item at `position`. If its qureka field is not "true", it opens the URL with a plain ACTION_VIEW intent. Otherwise it asks the PackageManager for `getPackageInfo("com.android.chrome", ...)`, catches `NameNotFoundException` to set `hasChrome`, and falls back to ACTION_VIEW when the package is missing. If `AppConstants.canResolveCustomTabs` approves the URL, it builds a custom tab, calls `setPackage("com.android.chrome")` on its intent, and launches it. The package name appears twice as a literal, and nothing outside the class can influence it.

That literal carries two jobs. It gates the whole custom-tab path through the install check, and it pins the tab to one browser. So a caller that wants a custom tab served by another browser has no way to get it. Neither does a caller that wants the tab served by whatever browser the system resolves. On a device without that package, the qureka path behaves exactly like the non-qureka path, even when another custom-tab-capable browser is installed and `canResolveCustomTabs` would accept the URL.

I want the package to be a per-instance choice held in a new `browserPackage` field. The existing two-argument constructor delegates to a new three-argument one with a public default constant holding the current literal. That keeps the one call site, which passes `(loader, index)`, doing exactly what it does now. A null package means "do not pin". The install check is skipped because there is nothing to look up, and `setPackage` is not called. The custom tab then goes to whichever browser the intent resolves to, still only after `canResolveCustomTabs` agrees.

Another option is to make the package a setting read from `AppConstants` on each click, since the listener already reads `cachedItems` from there. But that would make the choice global and add a member to a class I am not changing. A constructor argument fits the way the listener is already built from its loader and position. I also considered dropping the install check entirely and relying only on `canResolveCustomTabs`. That would change behaviour for existing callers, so the check stays for any non-null package.

For the null case I keep the `try` block in place and wrap only the `getPackageInfo` call in a null test, with `hasBrowser = true` after it. The try body can still throw the checked `NameNotFoundException`, so the catch stays legal. The existing comment about the lookup being used only as an installation test remains accurate, and I extend it to say what null does. I rename `hasChrome` to `hasBrowser` because the flag no longer refers to one browser. At the launch site, the `setPackage` call goes inside `if (browserPackage != null)`. The `setFlags(FLAG_ACTIVITY_NEW_TASK)` line and its comment stay as they are. The class header comment currently says "hard-coded browser package", which becomes false, so I rewrite it to describe the configurable package, its default and the null behaviour.

Edge cases: an empty string is not treated as null. It goes to `getPackageInfo`, which should throw `NameNotFoundException` for it, so the click falls back to ACTION_VIEW just as for any missing package. I leave that as is rather than invent a second meaning. The non-qureka branch never looks at `browserPackage`. The three ACTION_VIEW fallbacks keep their flags, and the click still throws if the cached item at `position` is not a usable `ItemsCustom`, as the field comment already warns.

Take an item with qureka "TRUE" on a device without the default package. With `new AdLoaderItemClickListener(loader, 2)` the lookup throws, `hasBrowser` is false, and the URL opens through ACTION_VIEW, the same as now. With `new AdLoaderItemClickListener(loader, 2, null)` there is no lookup and `hasBrowser` is true. If `canResolveCustomTabs` returns true, a custom tab with the primary toolbar colour is launched without a package pin; otherwise ACTION_VIEW is used. With a third argument naming some other installed browser package, the lookup succeeds and the tab intent is pinned to that package.

A test should check several things. The two-argument constructor leaves `browserPackage` equal to the default constant. A missing package still routes to ACTION_VIEW with NEW_TASK and CLEAR_TOP. A null package never calls `getPackageInfo`, and it produces a tab intent whose package is unset. A present custom package ends up as the tab intent's package. Non-qureka items should ignore the setting entirely.

@@ -2,9 +2,11 @@
  * Opens the link of the cached item at a fixed position when a view is clicked, using the loader's
  * activity only for its application context. Items whose qureka field is not "true" (ignoring
  * case) go straight to an ACTION_VIEW intent. For the others, the code checks whether the
- * hard-coded browser package is installed. When it is, and AppConstants.canResolveCustomTabs
- * approves the URL, the link opens in a custom tab pinned to that package; otherwise it falls back
- * to the same ACTION_VIEW intent.
+ * configured browser package (DEFAULT_BROWSER_PACKAGE unless another is passed to the
+ * constructor) is installed. When it is, and AppConstants.canResolveCustomTabs approves the URL,
+ * the link opens in a custom tab pinned to that package; otherwise it falls back to the same
+ * ACTION_VIEW intent. A null browser package skips the install check and leaves the custom tab
+ * unpinned, so the system picks the browser that serves it.
  */
 package app.promo;
 
@@ -28,10 +30,23 @@
      * click throws.
      */
     public final int position;
+    /**
+     * Package the custom tab is pinned to, and whose installation decides whether a custom tab is
+     * tried at all. Null means no pinning and no install check.
+     */
+    public final String browserPackage;
+
+    /** Browser package used when none is given to the constructor. */
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
 
     public AdLoaderItemClickListener(NativeAdLoader loader, int position) {
-        this.loader   = loader;
-        this.position = position;
+        this(loader, position, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    public AdLoaderItemClickListener(NativeAdLoader loader, int position, String browserPackage) {
+        this.loader         = loader;
+        this.position       = position;
+        this.browserPackage = browserPackage;
     }
 
     @Override
@@ -49,17 +64,20 @@
 
         // Qureka enabled path:
         PackageManager pm = loader.activity.getApplicationContext().getPackageManager();
-        boolean hasChrome;
+        boolean hasBrowser;
         try {
             // Used only to test whether the package is installed: getPackageInfo throws
             // NameNotFoundException when it is absent, and the returned info is discarded.
-            pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-            hasChrome = true;
+            // With no package to pin there is nothing to look up.
+            if (browserPackage != null) {
+                pm.getPackageInfo(browserPackage, PackageManager.GET_ACTIVITIES);
+            }
+            hasBrowser = true;
         } catch (PackageManager.NameNotFoundException e) {
-            hasChrome = false;
+            hasBrowser = false;
         }
 
-        if (!hasChrome) {
+        if (!hasBrowser) {
             Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(position)).url));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,7 +96,9 @@
             builder.setToolbarColor(colorPrimary);
             CustomTabsLauncher customTabsIntent = builder.build();
             Intent tabIntent = (Intent) customTabsIntent.intent;
-            tabIntent.setPackage("com.android.chrome");
+            if (browserPackage != null) {
+                tabIntent.setPackage(browserPackage);
+            }
             // setFlags replaces every flag the builder may have put on the intent, leaving only
             // NEW_TASK, which the application-context launch below requires.
             tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
